The preview map draws the polygon or line but shows no marker at its corners, so it is hard to see where the measured points actually are. The drawing code already prepares a marker icon for every point, but no marker ever reaches the map. Each vertex of the previewed shape should get a marker. Tapping a marker should show the point's number and its latitude and longitude. A closed KML polygon repeats its first point at the end, and that closing point should not produce a second marker on top of the first.

Both drawArea and drawLines start with the same loop. It creates one MarkerOptions, then for every point calls position and icon with R.drawable.ic_marker on that same object. Nothing ever passes the options to googleMap.addMarker. The loop only overwrites one object again and again, and no marker appears. So the icon resource and the intent are already there, but the map shows only the fill or the stroke.

I want a real marker on every vertex, and I want it to tell the user something. A marker titled with its position in the shape ("Point 1", "Point 2", …) and a snippet with its coordinates lets the user tap a corner and read the exact location. That is useful on a preview screen whose job is to show what was measured.

Both drawing methods need exactly the same behaviour, so I put it in one private helper, drawVertexMarkers, and call it from both. The alternative would be to fix each loop in place: add an addMarker call and build a fresh MarkerOptions per iteration, twice. That repeats the title, the snippet and the duplicate-point rule in two places. The shared helper keeps them consistent. It also replaces the two dead loops, so nothing is left that looks like it draws markers but does not.

A KML Polygon's coordinate ring is normally closed, so the last tuple equals the first. The parsing in onCreateView adds every tuple to listArea. A square read from KML therefore holds five points, and the fifth lies exactly on the first. Without special handling, the fifth marker would sit on top of "Point 1" as "Point 5". The helper compares the first and last LatLng with equals and drops the last one when they match, but only when the list has more than one point. A single-point list still gets its one marker. For a line whose end returns to its start, the same rule gives one marker at the shared spot, which is also what the user expects to see.

For the snippet I format latitude and longitude with String.format(Locale.US, "%.6f, %.6f", …). Six decimals is roughly ten-centimetre precision, which is enough for a measuring app. Without a fixed locale, devices set to a comma-decimal language would print "12,500000, 77,600000", and there the separator between the two numbers becomes ambiguous. This needs a java.util.Locale import. MarkerOptions and BitmapDescriptorFactory are already imported and stay in use.

Take a KML polygon with coordinates "77.6,12.5,0 77.7,12.5,0 77.7,12.6,0 77.6,12.6,0 77.6,12.5,0". Today drawArea fills and strokes the polygon and places no markers. With the helper, the map gets four markers, "Point 1" at 12.5, 77.6 through "Point 4" at 12.6, 77.6, and the closing fifth point is skipped. Now take the app's own format "12.5 77.6,12.6 77.7" in distance mode. Today there is a polyline with no markers. Afterwards there are two markers, the first with the snippet "12.500000, 77.600000".

The rest of the drawing is untouched. The polygon options, the polyline colour and width, the first-and-last camera fit and the zoomRoute refit are unchanged. In drawLines the helper call sits inside the existing try, as the old loop did. In drawArea it runs before addPolygon, just where the loop was. googleMap is set in onMapReady before either drawing method runs, and both methods already dereference it, so the helper does not need its own map check. Markers always render above polygons and polylines, so their order relative to the shape does not matter.

A test should check three things. A closed ring of n+1 points yields n markers. An open list of n points yields n markers with titles numbered 1 to n. A snippet keeps its dot decimal separator under a non-English default locale.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -374,12 +375,7 @@
     //To draw Area
     public void drawArea(ArrayList<LatLng> points) {
 
-        MarkerOptions options = new MarkerOptions();
-        for (int i = 0; i < points.size(); i++) {
-            options.position(points.get(i));
-            options.icon(BitmapDescriptorFactory
-                    .fromResource(R.drawable.ic_marker));
-        }
+        drawVertexMarkers(points);
 
         // The Maps polygon closes itself, so the last point does not need to repeat the first.
         PolygonOptions area = new PolygonOptions()
@@ -413,12 +409,7 @@
         try {
 
 
-            MarkerOptions options = new MarkerOptions();
-            for (int i = 0; i < points.size(); i++) {
-                options.position(points.get(i));
-                options.icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.ic_marker));
-            }
+            drawVertexMarkers(points);
 
             PolylineOptions lineOpt = new PolylineOptions().addAll(points);
             // Colour and width are set on the Polyline returned by addPolyline, after it is
@@ -447,6 +438,28 @@
     }
 
     /**
+     * Places a marker on every vertex of the shape. Tapping a marker shows its number, e.g.
+     * "Point 1", and its coordinates. A closing point that repeats the first one, as in a closed
+     * KML polygon, gets no second marker.
+     */
+    private void drawVertexMarkers(ArrayList<LatLng> points) {
+        int count = points.size();
+        if (count > 1 && points.get(0).equals(points.get(count - 1))) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            LatLng point = points.get(i);
+            MarkerOptions options = new MarkerOptions()
+                    .position(point)
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.ic_marker))
+                    .title("Point " + (i + 1))
+                    .snippet(String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude));
+            googleMap.addMarker(options);
+        }
+    }
+
+    /**
      * Parses kmlStr with XMLParser and collects one entry per Document element: the value the
      * parser returns for that element's "coordinates" tag. A document with no Document element
      * gives an empty list.
